When any of the search screen's requests fails, the user gets a toast with whatever text the fault carried. If that text is empty, the toast is blank. The debug log labels every failure "onNetFault", even data faults and even for the cart request, and it never records the error code.

A successful reply with a missing hot-word list or missing result rows crashes the screen instead of showing no tags or the no-data view.

Each failure should tell the user which action failed when the server gives no text, and the log should say which request and which kind of fault it was.

The screen makes three requests: hot words on open, the goods search, and the one-unit cart add. Each has its own ResponseListener, and all six fault callbacks have the same two-line body. They log "onNetFault" plus the message under the "zzz" tag, then toast errMessage exactly as received. The data-fault callbacks carry the same log label as the net-fault ones. A log reader cannot tell a server-side refusal from a connection problem, or tell a failed search from a failed cart add. errCode is passed to every callback and is thrown away each time.

On the user's side, the toast shows errMessage without checking it. If the network layer or server reports a fault with an empty or null message, the user sees a blank toast. Worse, a tap on the add button or the search button appears to do nothing. Nothing in the toast says whether the search, the hot words or the cart add failed.

The success paths have a similar gap. getHotWords iterates data directly, so a reply whose list is null throws a NullPointerException while the screen is opening. getCateGoodList calls data.getRows().size() with no check. A null page object or a null row list ends the activity, when it should count as the no-data case the code already handles for zero rows.

I want one private helper in this class that every fault callback calls. It takes a label naming the request and the fault kind, the message, the code, and a fallback text. It logs the label, the code and the message under the existing "zzz" tag and level. It toasts the message when TextUtils.isEmpty says it has text, and the fallback otherwise. TextUtils is already imported and already used for the search box check, so there is no new dependency.

The code suggests two alternatives. I could fix the six bodies in place, but that repeats the fallback logic six times, the same kind of repetition that produced the mislabelled copies. I could also prefix every toast with the action name. That would change every message the server already phrases for the user, so I keep the server's text whenever it has any. The fallbacks are short Chinese phrases in the style of the existing "请输入商品名称" and "添加成功". They only appear when there was nothing to show.

For the success paths I keep the current behaviour and make it total. In getHotWords, mData is still replaced by a fresh list before the tag adapter is built. The loop now runs only when data is non-null, so a missing list gives no tags, just as an empty one does. mData is never left null by a success, so the tag click lookup keeps its guarantee.

In getCateGoodList, I read the rows once into a local, null when data is null. The no-data branch is taken when that local is null or has size zero. The non-empty branch hands the same local to setNewData. The comment on that branch changes to say a missing row list counts as empty. The visibility changes in both branches stay exactly as they are.

Two examples. First, a search that ends in onNetFault with errMessage "" and errCode 0. Today it logs "onNetFault" and shows an empty toast. With the change it logs "getCateGoodList onNetFault errCode=0 " and shows "搜索失败，请稍后重试". Second, a cart add that ends in onDataFault with errMessage "库存不足" and errCode 1. Today the log reads "onNetFault库存不足" and the toast shows "库存不足". With the change the toast still shows "库存不足", and the log reads "addCart onDataFault errCode=1 库存不足".

Some things do not change: the request maps, the shop code choice, the token handling, the success toast, and the two callers that start this screen with a plain Intent. The only visible differences are the fallback toast text, the log lines, and no tags or the no-data view where a missing list used to crash. A test should check the following. An empty or null message produces each request's own fallback. A non-empty message is shown unchanged. A null hot-word list leaves the tag layout empty without throwing. A null page or null rows show llNoData and hide recyclerView, as a zero-row page does today.

I keep the existing "zzz" tag and Log.v level so log filters still match. I put the helper just before getHotWords so it sits among the request methods that use it.

@@ -157,18 +157,16 @@
         // The token is read from preferences with an empty default and turned into a String with
         // toString().
         subscribe.addCart(this, GsonUtils.getInstance().gsonToString(bean), SharedPreferencesUtil.getData("token", "").toString(), new ResponseListener<ResCartBean>() {
-            // Network and data faults are handled alike: the message is logged and shown as a
-            // toast.
+            // Network and data faults are logged under their own labels; the toast shows the
+            // fault's message, or a cart-specific fallback when the message is empty.
             @Override
             public void onNetFault(String errMessage, int errCode) {
-                Log.v("zzz", "onNetFault" + errMessage);
-                Toast.makeText(mConetxt, errMessage, Toast.LENGTH_SHORT).show();
+                showRequestFault("addCart onNetFault", errMessage, errCode, "加入购物车失败，请稍后重试");
             }
 
             @Override
             public void onDataFault(String errMessage, int errCode) {
-                Log.v("zzz", "onNetFault" + errMessage);
-                Toast.makeText(mConetxt, errMessage, Toast.LENGTH_SHORT).show();
+                showRequestFault("addCart onDataFault", errMessage, errCode, "加入购物车失败，请稍后重试");
             }
 
             @Override
@@ -176,6 +174,17 @@
                 Toast.makeText(mConetxt, "添加成功", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shared fault handling for this screen's requests: the log line names the request, the kind
+     * of fault and its code, and the toast falls back to a message naming the failed action when
+     * the fault carries no text of its own.
+     */
+    private void showRequestFault(String label, String errMessage, int errCode, String fallback) {
+        Log.v("zzz", label + " errCode=" + errCode + " " + errMessage);
+        String text = TextUtils.isEmpty(errMessage) ? fallback : errMessage;
+        Toast.makeText(mConetxt, text, Toast.LENGTH_SHORT).show();
     }
 
     private void getHotWords(){
@@ -198,10 +207,12 @@
             @Override
             public void onDataSuccess(List<HotWordBean> data, String message) {
                 // A fresh list replaces mData before the tag adapter is built over it, so tag
-                // positions and mData stay aligned; an empty response yields no tags.
+                // positions and mData stay aligned; an empty or missing list yields no tags.
                 mData = new ArrayList<>();
-                for (HotWordBean bean : data){
-                    mData.add(bean.getGoodsName());
+                if (data != null) {
+                    for (HotWordBean bean : data){
+                        mData.add(bean.getGoodsName());
+                    }
                 }
                 TagTextViewAdapter adapter=new TagTextViewAdapter(SearchActivity.this,mData);
                 binding.flow.setAdapter(adapter);
@@ -209,14 +220,12 @@
 
             @Override
             public void onNetFault(String errMessage, int errCode) {
-                Log.v("zzz","onNetFault"+errMessage);
-                Toast.makeText(mConetxt,errMessage,Toast.LENGTH_SHORT).show();
+                showRequestFault("getHotWords onNetFault", errMessage, errCode, "热门搜索加载失败");
             }
 
             @Override
             public void onDataFault(String errMessage, int errCode) {
-                Log.v("zzz","onNetFault"+errMessage);
-                Toast.makeText(mConetxt,errMessage,Toast.LENGTH_SHORT).show();
+                showRequestFault("getHotWords onDataFault", errMessage, errCode, "热门搜索加载失败");
             }
         });
     }
@@ -254,21 +263,20 @@
         subscribe.getCateGoodList(this, map, SharedPreferencesUtil.getData("token", "").toString(), new ResponseListener<PageListVO<GoodBean>>() {
             @Override
             public void onNetFault(String errMessage, int errCode) {
-                Log.v("zzz", "onNetFault" + errMessage);
-                Toast.makeText(mConetxt, errMessage, Toast.LENGTH_SHORT).show();
+                showRequestFault("getCateGoodList onNetFault", errMessage, errCode, "搜索失败，请稍后重试");
             }
 
             @Override
             public void onDataFault(String errMessage, int errCode) {
-                Log.v("zzz", "onNetFault" + errMessage);
-                Toast.makeText(mConetxt, errMessage, Toast.LENGTH_SHORT).show();
+                showRequestFault("getCateGoodList onDataFault", errMessage, errCode, "搜索失败，请稍后重试");
             }
 
             @Override
             public void onDataSuccess(PageListVO<GoodBean> data, String msg) {
-                // An empty result shows the no-data view and hides the grid; the previous rows
-                // stay in the adapter, only hidden.
-                if (data.getRows().size() == 0) {
+                // An empty or missing row list shows the no-data view and hides the grid; the
+                // previous rows stay in the adapter, only hidden.
+                List<GoodBean> rows = data == null ? null : data.getRows();
+                if (rows == null || rows.size() == 0) {
                     binding.llNoData.setVisibility(View.VISIBLE);
                     binding.recyclerView.setVisibility(View.GONE);
                     // Both branches hide the title and the hot-word tags, and nothing in this
@@ -277,7 +285,7 @@
                     binding.tvTitle.setVisibility(View.GONE);
                     binding.flow.setVisibility(View.GONE);
                 } else {
-                    mAdapter.setNewData(data.getRows());
+                    mAdapter.setNewData(rows);
                     mAdapter.notifyDataSetChanged();
                     binding.recyclerView.setVisibility(View.VISIBLE);
                     binding.llNoData.setVisibility(View.GONE);
